The header of the instrument table migration says any variant other than 1 or 2 moves the schema from 4 to 5. The code only half agrees. A variant such as 3 announces versions 4 to 5 and gets the matching spec, but its SQL is the family table rename that belongs to 6 to 7. Rework the class so that a variant's versions, spec and SQL always belong to the same step, with every other value doing the full 4 to 5 move. Variants 0, 1 and 2 must behave as they do now, and construction from an integer must keep working.

The class interprets its integer four separate times. One `when` picks the start version, a second picks the end version, a third picks the `InstrumentRenameSpec`, and a fourth inside `migrate` picks the SQL. Nothing ties these together except that somebody keeps all four in agreement by hand, and they do not quite agree today.

The mismatch is in the fallback. The first three treat 1 and 2 as special and send everything else to the 4 to 5 step. The one in `migrate` instead treats 0 and 1 as special, and its `else` is the step meant for variant 2. So the `else` arm means 4 to 5 in three places and 6 to 7 in the fourth. The header comment documents the first meaning, which makes the branch in `migrate` the odd one out.

Take variant 3. Under the present lines the start version is 4, the end version is 5 and the delegate is `InstrumentRenameSpec(0)`. Then `migrate` falls past 0 and 1 and renames `InstrumentFamilyEntity` to `InstrumentFamily`. A database would be marked as version 5 while carrying a table name that belongs to version 7, and the column work for version 5 would never have run. With the new lines, 3 resolves to `ADD_IMAGE_COLUMNS`, so the versions are still 4 and 5, the spec argument is still 0, and the SQL is the branch headed ADD NEW COLUMNS, the same one 0 gets.

Variant 2 is the useful contrast. Now it yields versions 6 and 7, `InstrumentRenameSpec(11)` and the family rename, the last only because it lands in `else`. Afterwards it resolves to `RENAME_INSTRUMENT_FAMILY`, which holds 6, 7 and 11 and has its own named branch, so the outcome is identical. Variants 0 and 1 also keep their versions, spec arguments and branches. The database class builds this migration with exactly 0, 1 and 2, so the wrong pairing is a trap for the next person who adds a step rather than something those registrations trigger.

The smallest repair would be to swap labels in `migrate`, giving 2 its own arm and letting the first branch be `else`. That cures variant 3 but leaves four parallel decisions, and a fourth step would again mean touching every one of them correctly. I prefer to decide once. A small private enum holds the start version, end version and spec argument of each step, and a single function maps the integer to an entry. The fallback then exists in one place and cannot mean two things.

I also considered rejecting unknown variants with an exception. That is defensible, but it contradicts the header, which says any other value moves 4 to 5, and it would make construction fail where it succeeds today. Following the documented rule is the more conservative choice, and the only observable difference is the SQL that an unlisted variant runs.

`Migration` wants both versions in its superclass constructor call, before any property of this class can be computed. So the primary constructor takes the resolved step and becomes private, and a secondary constructor takes the integer and delegates to it. Existing calls of the form `InstrumentTableMigration(1)` still compile, and the enum stays private to this file. The delegate remains a property built once per instance, so the comment above it still holds, and each branch keeps handing the database to it after its SQL.

The SQL text stays in `migrate` rather than moving into the enum. The statements carry explanatory comments that read well where they are, and moving them would make it harder to confirm that nothing in them differs. Switching on the enum also lets me drop `else`: all three entries are named, so with a recent Kotlin version a fourth entry without a branch is a compile error instead of a silent fall into somebody else's rename. The header needs a small rewording too, because the variant no longer picks the delegate and the branch directly.

A test should pin the pairing rather than the versions alone. For 0, 1 and 2 it should check `startVersion` and `endVersion` and record the statements passed to `execSQL`, expecting the `Instrument` rename for 1 and the `InstrumentFamily` rename for 2. For 3 and for a negative value it should expect versions 4 and 5 and the same statements as 0, which is the case that fails today. What the spec does after each step still has to be checked separately, but its argument for every variant is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three schema steps for the instrument tables, chosen by variant. Variant 1 moves
- * version 5 to 6, variant 2 moves 6 to 7, and any other value moves 4 to 5. The same variant picks
- * the InstrumentRenameSpec delegate and the branch in migrate. Each branch runs its SQL first and
+ * version 5 to 6, variant 2 moves 6 to 7, and any other value moves 4 to 5. The variant is resolved
+ * once to an InstrumentStep, which fixes the versions, the InstrumentRenameSpec delegate and the
+ * branch in migrate. Each branch runs its SQL first and
  * then hands the database to that delegate's onPostMigrate, so the spec's work always sees the
  * changed tables.
  */
@@ -12,29 +13,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.schema.InstrumentRenameSpec
 
-internal class InstrumentTableMigration(private val variant: Int) : Migration(
-  when (variant) {
-    1 -> 5
-    2 -> 6
-    else -> 4
-  },
-  when (variant) {
-    1 -> 6
-    2 -> 7
-    else -> 5
+/**
+ * One schema step. Its versions and spec argument sit together, and migrate has one branch for
+ * each entry, so the versions of one step never run with the SQL of another.
+ */
+private enum class InstrumentStep(val from: Int, val to: Int, val specVariant: Int) {
+  ADD_IMAGE_COLUMNS(from = 4, to = 5, specVariant = 0),
+  RENAME_INSTRUMENT(from = 5, to = 6, specVariant = 10),
+  RENAME_INSTRUMENT_FAMILY(from = 6, to = 7, specVariant = 11);
+
+  companion object {
+    // The only place that reads the variant number, including the fallback for other values.
+    fun of(variant: Int): InstrumentStep = when (variant) {
+      1 -> RENAME_INSTRUMENT
+      2 -> RENAME_INSTRUMENT_FAMILY
+      else -> ADD_IMAGE_COLUMNS
+    }
   }
-) {
+}
+
+internal class InstrumentTableMigration private constructor(
+  private val step: InstrumentStep
+) : Migration(step.from, step.to) {
+  constructor(variant: Int) : this(InstrumentStep.of(variant))
+
   // Built once per instance, so every branch of migrate calls onPostMigrate on the spec that
   // matches this version pair.
-  private val delegate: AutoMigrationSpec = when (variant) {
-    1 -> InstrumentRenameSpec(10)
-    2 -> InstrumentRenameSpec(11)
-    else -> InstrumentRenameSpec(0)
-  }
+  private val delegate: AutoMigrationSpec = InstrumentRenameSpec(step.specVariant)
 
   override fun migrate(db: SupportSQLiteDatabase) {
-    when (variant) {
-      0 -> {
+    when (step) {
+      InstrumentStep.ADD_IMAGE_COLUMNS -> {
         /**
          * INFO
          * ADD NEW COLUMNS
@@ -64,12 +73,12 @@
         delegate.onPostMigrate(db)
       }
 
-      1 -> {
+      InstrumentStep.RENAME_INSTRUMENT -> {
         db.execSQL("ALTER TABLE `InstrumentEntity` RENAME TO `Instrument`")
         delegate.onPostMigrate(db)
       }
 
-      else -> {
+      InstrumentStep.RENAME_INSTRUMENT_FAMILY -> {
         db.execSQL("ALTER TABLE `InstrumentFamilyEntity` RENAME TO `InstrumentFamily`")
         delegate.onPostMigrate(db)
       }
